Values for `java.math.BigDecimal` and `java.math.BigInteger` properties cannot be read from XML today. `convertValue` silently returns null for them, and the type mapping has no entry for the XML `decimal` type. Monetary and other exact quantities therefore either come back null or have to be squeezed through `double`, which loses precision. Both types should convert from text, and `decimal` should map to and from the Java side.

`convertValue` matches the class name against a fixed chain of primitive and wrapper names. Anything it does not recognise falls through and leaves `result` at null. A property typed `java.math.BigDecimal` or `java.math.BigInteger` therefore gets null, with no error. The XML reader passes attribute values and element text straight into `convertValue` with the parameter's class, so such a property is probably set to null without anyone noticing. The name tables have the same gap. `createXmlToJavaMap` knows `string`, the numeric primitives and `date`, but not `decimal`. `createJavaToXmlMap` has no key for either big-number type, so `toXmlType("BigDecimal")` returns null.

I want two more branches in the `convertValue` chain, placed after the byte case and before the char case. `java.math.BigDecimal` builds a `new java.math.BigDecimal(val)`, and `java.math.BigInteger` builds a `new java.math.BigInteger(val)`. The string constructors are the natural choice here. They keep the text's exact digits, while going through `Double.valueOf` first would bring back the rounding these types exist to avoid. I write the names fully qualified rather than adding an import. The chain already compares against fully qualified names such as `java.lang.Integer`, and this keeps the conversion in one spot.

In the maps I add `BigDecimal` to `decimal` and `BigInteger` to `integer` on the Java-to-XML side, and `decimal` to `BigDecimal` on the XML-to-Java side. I deliberately leave `integer` pointing to `int`. Changing it would alter what `toJavaType("integer")` returns for existing schemas. As a result, `BigInteger` does not round-trip: `toXmlType("BigInteger")` gives `integer`, and `toJavaType("integer")` still gives `int`. A comment at that entry says so. `decimal` does round-trip.

Error behaviour stays in line with the other numeric branches. Both constructors throw NumberFormatException on text that does not parse. That includes surrounding whitespace, and for `BigInteger` any fraction such as "1.5". A null `val` throws NullPointerException, which is the same as the float and double branches. Every existing branch is untouched, and all but the char case come earlier in the chain, so current callers get exactly what they get now. The only change they can notice is that these two classes no longer produce null, and that three map lookups that used to return null now return names.

For example, `convertValue("0.10", BigDecimal.class)` returns null today and will return a BigDecimal of 0.10 with scale 2. By contrast, `convertValue("0.10", Double.class)` still gives 0.1. `convertValue("12345678901234567890", BigInteger.class)` goes from null to that exact value. The same text passed with `Long.class` still throws, because it exceeds the long range. A test should check these values and the scale of the decimal result. It should also check that "abc" with `BigDecimal.class` and "1.5" with `BigInteger.class` throw NumberFormatException, and that `toJavaType("decimal")` is `BigDecimal` while `toJavaType("integer")` remains `int`.

@@ -85,6 +85,14 @@
             result = Short.valueOf(val);
         } else if (clsName.equals("byte") || clsName.equals("java.lang.Byte")) {
             result = Byte.valueOf(val);
+        } else if (clsName.equals("java.math.BigDecimal")) {
+            // Keeps the exact digits and scale of the text, so "0.10" stays 0.10 rather than the
+            // nearest double.
+            result = new java.math.BigDecimal(val);
+        } else if (clsName.equals("java.math.BigInteger")) {
+            // Like the valueOf calls above, these constructors throw NumberFormatException for
+            // text that does not parse; BigInteger accepts no fraction such as "1.5".
+            result = new java.math.BigInteger(val);
         } else if ((clsName.equals("char") || clsName.equals("java.lang.Character")) && val.length() > 0) {
             result = Character.valueOf(val.charAt(0));
         }
@@ -115,12 +123,17 @@
         map.put("short", "short");
         map.put("byte", "byte");
 
+        map.put("BigDecimal", "decimal");
+        // "integer" still translates back to "int", so BigInteger does not survive a round trip.
+        map.put("BigInteger", "integer");
+
         return map;
     }
 
     private Map createXmlToJavaMap() {
         Map map = new HashMap();
         map.put("string", "String");
+        map.put("decimal", "BigDecimal");
         map.put("boolean", "boolean");
         map.put("float", "float");
         map.put("double", "double");
